The change-password screen stays fully editable and clickable after the request is sent. A second tap on the submit button sends a second request. Editing the fields before the answer arrives is also a problem: the success handler saves whatever new password was captured at the latest click, which may not be what the server accepted. The remembered password would then no longer match the account.

While a change request is pending, the password fields and the submit button should be locked. They should unlock again when the request fails or times out, so the user can correct the fields and retry.

Today a click on the submit button reads the three fields into `oldPassword`, `newPassword` and a local `surePassword`. It runs the validation chain and, if every rule passes, calls `changePasswordSubmit`. When there is a network, that method builds the JSON body and calls `HttpClient.changeUserPassword` with the activity's `handler`. Nothing marks that a request is on its way. The button stays enabled and the three EditTexts stay editable. Every later click repeats the whole sequence and overwrites the two fields.

The weakness shows in the success branch of the handler. It writes `newPassword` into the user preferences under "user_password". Its comment claims this value matches what was sent, because it is the value captured at the last click. That claim only holds if there was exactly one click per request. Suppose the user submits, then changes the new and confirm fields and submits again before the first answer comes back. The first success message then saves the second value.

Here is a concrete case. The old field holds "abc123" and the new and confirm fields hold "newpass1". The user taps submit, then quickly retypes both new fields as "other22" and taps again. With the present code two requests go out. The first carries NEW_PWD "newpass1", the second NEW_PWD "other22", and both carry OLD_PWD "abc123". If the server applies the first one, it probably rejects the second, since the old password has changed. But when the first success message is handled, `newPassword` already holds "other22", so that is what lands in the preferences. The account password is "newpass1" and the stored one is "other22". A later failure toast may also appear over the login screen. Even without editing, a plain double tap sends the same change twice, and the second request is likely answered with a failure.

What I want is a pending state. It begins when a request is actually handed to `HttpClient` and ends when the handler receives a failure or a timeout. While it lasts, the form is locked. The natural place to enter this state is inside `changePasswordSubmit`, directly before the call to `changeUserPassword`, and inside the network check. That way the no-network path, which today sends nothing and shows nothing, leaves the form editable exactly as before. Validation failures never reach `changePasswordSubmit`, so they do not lock anything either.

I will keep the state in a boolean field `submitting` and change it through one small private method, `setSubmitting`. That method sets the flag and enables or disables the three EditTexts and the button together. One method keeps the flag and the widgets from drifting apart. The failure and timeout cases and the submit path then each make a single call instead of repeating four `setEnabled` lines.

Disabling the button is the main protection, because a disabled view does not deliver clicks. I still add an early return at the top of the click listener when `submitting` is set. A click that was already queued when the button got disabled then cannot re-read the fields and start another round. The check costs one line. It also makes the rule explicit at the point where fields are captured, which is the spot the success comment depends on.

Locking the EditTexts matters just as much as locking the button. The stored-password problem comes from the fields changing between send and answer. With the fields disabled, `oldPassword` and `newPassword` cannot be overwritten before the result arrives. The value saved on success is therefore the one in the JSON body. I will reword the comment in the success branch so it says that, instead of relying on "the last click".

For the handler, the failure and timeout cases call `setSubmitting(false)` before showing their toasts. The user gets the fields back with their current contents and can fix them or simply retry. The success case does not unlock. It calls `removeToTop`, opens `LoginActivity` and finishes, so re-enabling the form would only open a short window for another submission on a screen that is going away.

I considered another option: dimming the button further while it is disabled, by changing the alpha of its background. `getAllControl` already sets the background alpha to 80 on all four views. Drawables taken from resources may share state, so changing alpha on one background could affect other views unless it is mutated first. That is a visual concern beyond what this task needs. Whatever disabled-state styling the layout's drawables already provide will apply, and I leave the alpha calls alone.

I also considered capturing the password values into a per-request object passed through the handler, instead of locking the UI. That would fix the stored-password mismatch but would still allow duplicate requests, and it would touch `HttpClient`'s message contract. Locking the form solves both problems inside this activity and changes nothing in the request or its JSON keys.

There are a few edge cases. If the handler ever receives a message whose `what` is none of the three constants, the form stays locked. `HttpClient` probably always reports one of failure, success or timeout, and that still has to be checked, but that is the existing contract the handler's switch already relies on. The back arrow in the toolbar still calls `finish`, so a user is never stuck on a locked screen. A configuration change recreates the activity with a fresh, unlocked form while the old handler receives the result. That behaves as it does today and is outside this change.

Callers are unaffected. `PersonalCentersActivity` still opens the screen with `simpleToActivity(ChangePasswordActivity.class)`. The test helper `submit(account, old, now, sure)` fills the fields and clicks once, and a first click behaves exactly as before: the same validation order, the same toasts, the same request. Nothing about the JSON keys OLD_PWD and NEW_PWD, the `changeUserPassword` arguments or the preference key changes.

A test should pin down several things. After a valid submission with a network, the button and all three fields report disabled, and a second click sends no second request. After a `changePasswordFailed` or `changePasswordTimeout` message, the form is enabled again and a new click sends a request. After a `changePasswordSuccess` message, "user_password" holds the new password from the request that was sent. A test should also check that a validation failure, such as a new password of five characters, which fails the `newPassword.length() < 6` check, leaves the form enabled.

@@ -47,6 +47,10 @@
 
 	private String userid;
 
+	// True from the moment a change request is handed to HttpClient until its failure or timeout
+	// arrives; while set, the form is locked and further submit clicks are ignored.
+	private boolean submitting = false;
+
 	private Toolbar toolbar;
 
 	@Override
@@ -80,6 +84,12 @@
 			@Override
 			public void onClick(View view)
 			{
+				// A request is already pending; its result decides what happens next.
+				if (submitting)
+				{
+					return;
+				}
+
 				// Kept in fields because changePasswordSubmit sends them and the success handler
 				// saves newPassword.
 				oldPassword = edOldPassword.getText().toString();
@@ -134,6 +144,10 @@
 			{
 				e.printStackTrace();
 			}
+
+			// Lock the form before sending, so the values sent here are still the ones the
+			// success handler saves.
+			setSubmitting(true);
 
 			// The old password goes both as its own argument and inside the JSON body.
 			HttpClient.changeUserPassword(userid, oldPassword, jo, handler);
@@ -152,6 +166,19 @@
 		edSurePassword.getBackground().setAlpha(80);
 	}
 
+	/**
+	 * Enters or leaves the pending state: the three password fields and the submit button are
+	 * disabled while a change request is pending and enabled again afterwards.
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		edOldPassword.setEnabled(!value);
+		edNewPassword.setEnabled(!value);
+		edSurePassword.setEnabled(!value);
+		btSubmit.setEnabled(!value);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
 	{
@@ -161,13 +188,16 @@
 			switch (msg.what)
 			{
 				case MainActivityHandlerParams.changePasswordFailed:
+					// Give the form back so the user can correct it and retry.
+					setSubmitting(false);
 					Toast.makeText(ChangePasswordActivity.this, R.string.zhgl_changepassword_failed, Toast.LENGTH_SHORT).show();
 					break;
 
 				case MainActivityHandlerParams.changePasswordSuccess:
 					Toast.makeText(ChangePasswordActivity.this, R.string.zhgl_changepassword_success, Toast.LENGTH_SHORT).show();
-					// Saves the newPassword captured at the last click, so the stored value
-					// matches what was sent.
+					// The form has been locked since the request was sent, so newPassword is
+					// still the value that was sent and the stored value matches it. The form
+					// stays locked because this activity finishes below.
 					SharedPreferences.Editor editor = SPManager.getUserSP().edit();
 					editor.putString("user_password", newPassword);
 					editor.apply();
@@ -179,6 +209,8 @@
 					break;
 
 				case MainActivityHandlerParams.changePasswordTimeout:
+					// Give the form back so the user can retry.
+					setSubmitting(false);
 					Toast.makeText(ChangePasswordActivity.this, R.string.zhgl_changepassword_timeout, Toast.LENGTH_SHORT).show();
 					break;
 			}
